The update-throttle test in the phone location suite proves less than it claims. Its "checked within the hour" case says no request is made, but it only checks that the listener fired, never that nothing happened afterwards. Completion is tracked with a plain boolean that the listener may set from another thread, and a boolean cannot show whether the listener fired twice. The test should confirm that a recent check makes no request. It should also confirm that each check completes exactly once, and it should track completion in a way that is safe across threads.

Today `updateCheckedAtMostHourlyAndOnlyForANewerVersion` tracks completion with `boolean[] done`, set by the lambda `() -> done[0] = true`. Before the second and third calls to `checkUpdateIfStale` it resets the flag to false. Then it either asserts the flag at once, in the throttled case, or polls it through `AppTestSupport.waitUntil(() -> done[0], 10000)`. The stale cases complete after a network request, so the listener most likely runs on a worker thread. The polling then reads a plain array element that another thread writes, with no happens-before edge between them. In practice this usually works, but nothing in the memory model promises that the polling thread ever sees the write.

The larger gap is in what the first case checks. The comment says "Checked within the hour: done at once, no request". The test seeds `LAST_CHECK` with now minus 3500000 ms and asserts `done[0]` straight after the call, and it stops there. Suppose the manager called the listener at once and then started a request anyway. The flag would be true and the test would pass, but the throttle would be broken. A later update would also move `LAST_CHECK` and might bump `VERSION`, and nobody looks at either. The same blind spot applies to duplicate callbacks. A listener that fires twice, for example once when the request fails and once more from a cleanup path, looks the same as one that fires once, because a boolean only records "at least once".

I want a counter instead of a flag, and it has to be safe to share across threads, so an `AtomicInteger` from `java.util.concurrent.atomic` is the natural fit. The listener becomes `() -> calls.incrementAndGet()`, which still fits `OnCompleteListener` as a void lambda. I could use a `CountDownLatch`, but a latch only answers "reached zero". I also need to assert that the count is exactly 1 and not 2, and an atomic counter gives me both the visibility and the exact number.

For the throttled case, I keep the seeded timestamp in a local `recent` so I can compare against it later. I assert the count is 1 right after the call, which keeps the "done at once" check. Then I idle for 1000 ms with the existing `AppTestSupport.idleFor`, which gives any stray request time to land. After that I assert the count is still 1, that `LAST_CHECK` still equals `recent`, and that `VERSION` is still 0. Take the example of a last check 3500000 ms ago, so under an hour. Under the present lines the test passes whenever the listener fires at least once, whatever happens next. Under the new lines, a second callback or a moved timestamp fails it.

For the server-down case, I reset the counter to 0 and call the manager. I keep the immediate "has not run yet" check, now written as `assertEquals(0, calls.get())` so it stays as strict as before. I wait until the count is positive and then assert it is exactly 1. The existing assertions that `LAST_CHECK` stays at `stale` and `VERSION` stays 0 remain below the `finally` block, untouched. The last case, where the saved version 2 is not older than the server's, gets the same treatment: reset, wait for a positive count, then require exactly 1, followed by the existing checks on `LAST_CHECK`, `VERSION` and the `1381234` lookup.

Once the immediate check becomes `assertEquals`, the only use of `assertFalse` is gone, so the static import goes too. The new `AtomicInteger` import sits next to `java.io.File`. Both import edits touch the same block, so I handle them together.

I considered adding a pause after the waits in the stale cases as well, to catch a late second callback. For the failure path, though, the count is read right after a completion that usually lands promptly, and any extra callback would most likely come from the same background task. The throttled case is where an unwanted request is the real risk, so that is where the explicit idle belongs. The first test, which drives the check through `CallShowService`, does not use the listener, so it does not change.

Nothing outside this file changes. The preference keys, the timestamps seeded around the one-hour boundary (3500000 ms on one side and 3700000 ms on the other), and the stub server handling in `finally` all stay as they are. The test now pins down three things: a recent check neither makes a request nor touches stored state, every check completes exactly once, and completion is observed safely even when the listener runs on another thread.

@@ -33,11 +33,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,24 +108,35 @@
     public void updateCheckedAtMostHourlyAndOnlyForANewerVersion() throws Exception {
         waitForExtraction();
         PhoneNumberLocManager manager = PhoneNumberLocManager.getInstance(app);
-        boolean[] done = new boolean[1];
-        OnCompleteListener listener = () -> done[0] = true;
+        // Counted atomically: the listener may run on another thread, and each check must complete
+        // exactly once.
+        AtomicInteger calls = new AtomicInteger();
+        OnCompleteListener listener = () -> calls.incrementAndGet();
 
         // Checked within the hour: done at once, no request.
-        prefs.putLong(LAST_CHECK, System.currentTimeMillis() - 3500000);
+        long recent = System.currentTimeMillis() - 3500000;
+        prefs.putLong(LAST_CHECK, recent);
         manager.checkUpdateIfStale(listener);
-        assertTrue(done[0]);
+        assertEquals(1, calls.get());
+        // Given time for any request to finish, the listener stays at one call and neither the
+        // last-check time nor the version moves, which shows no request was made.
+        AppTestSupport.idleFor(1000);
+        assertEquals(1, calls.get());
+        assertEquals(recent, prefs.getLong(LAST_CHECK));
+        assertEquals(0, prefs.getInt(VERSION, 0));
 
         // Server down: done, nothing saved.
         long stale = System.currentTimeMillis() - 3700000;
         prefs.putLong(LAST_CHECK, stale);
         StubServer.stop();
         try {
-            done[0] = false;
+            calls.set(0);
             manager.checkUpdateIfStale(listener);
             // The listener has not run yet, which shows the stale check completes asynchronously.
-            assertFalse(done[0]);
-            assertTrue(AppTestSupport.waitUntil(() -> done[0], 10000));
+            assertEquals(0, calls.get());
+            assertTrue(AppTestSupport.waitUntil(() -> calls.get() > 0, 10000));
+            // A failed request still completes exactly once.
+            assertEquals(1, calls.get());
         } finally {
             // Restarted in finally so later tests still have a server to reach.
             StubServer.start();
@@ -135,9 +146,10 @@
 
         // The saved version is not older than the server's: the bundled database stays.
         prefs.putInt(VERSION, 2);
-        done[0] = false;
+        calls.set(0);
         manager.checkUpdateIfStale(listener);
-        assertTrue(AppTestSupport.waitUntil(() -> done[0], 10000));
+        assertTrue(AppTestSupport.waitUntil(() -> calls.get() > 0, 10000));
+        assertEquals(1, calls.get());
         assertTrue(prefs.getLong(LAST_CHECK) > stale);
         assertEquals(2, prefs.getInt(VERSION, 0));
         assertLocation("1381234", "连云港", 1);
